This frame is reused as a list item, but it only behaves correctly the first time it gets a slot. When it is given a new slot, the previous slot's loaded callback is still pending and can bind the old ad over the new position. The previous ad also stays on screen while the new slot loads. A list has no way to empty an item or ask whether it holds an ad. Turning the icon off after an ad is shown does nothing until the next bind. The view should show only the ad of the slot last set and be safe to recycle.

Today setAd does little. It rejects a null slot and registers a runWhenLoaded callback that calls bindAd with the slot and context it captured. Nothing records which slot the view is meant to show. In a RecyclerView the same NativeAdView2 instance is handed slot after slot as it scrolls. Every earlier callback stays armed and will still bind its own ad whenever its slot finishes loading.

Take a concrete order. The item gets slot A, which is still loading, and is then recycled and given slot B, also loading. If B loads first and A second, bindAd runs for B and then for A. inflateAdView calls removeAllViews and builds a fresh container each time, so the last caller wins and the item shows A's ad at B's position. If A loads first, the item briefly shows A and is then replaced by B. That is wrong as well, and it also registers A's view with its renderer for an item that no longer belongs to A. The fix has to make the view remember which slot it currently serves and discard callbacks from any other.

A plain comparison of the callback's slot against the current slot is not quite enough. If the same slot is set, replaced, and set again, two callbacks for the same slot can be pending, and both would pass. So I keep an int bindGeneration that setAd and clearAd increment. Each callback captures the value current when it was registered, and bindAd returns at once unless that value is still current. I also keep the slot comparison against currentSlot as a second guard, since it costs nothing. bindAd gets a third parameter for the generation. It is private, so no caller outside the class is affected.

The second problem is the stale content. The old comment on bindAd says a slot with no ad leaves the current content as it is. Combined with recycling, this means an item bound to A keeps showing A after it is given B, for as long as B takes to load. If B turns out to have no ad, the item keeps showing A forever. I want setAd with a different slot to drop the content at once. A new private clearContent does that. It calls removeAllViews on the frame, sets adRoot and every child view field to null, and resets the new boundSlot and boundContext fields. Nulling the fields is safe within bindAd, because bindAd always runs inflateAdView before touching any of them, and showAdRoot already checks adRoot for null. The header comment said the fields are only valid after a bind. I extend it to say they are null whenever the content has been dropped, and I rewrite the bindAd comment so it no longer claims the old content survives.

Dropping content on every setAd would cause needless work and flicker in the common case where an adapter rebinds the same position with the same slot. So setAd first bumps the generation and records currentSlot. If the slot equals boundSlot, the ad is already on screen and it returns without clearing or registering a new callback. Bumping the generation there cancels nothing: a slot set in between would already have cleared boundSlot. In the sequence bound A, setAd(B), setAd(A), the call with B has already run clearContent and reset boundSlot to null. The second call with A therefore goes through the normal path and binds A again, and B's callback is dropped by the generation check.

boundSlot is set only at the very end of bindAd, after registerView, so it means "this slot's ad is fully shown". If getAd returns null, bindAd returns early and boundSlot stays null. That is correct, because setAd has already emptied the view. A null slot in setAd is still ignored, exactly as before, and it does not bump the generation, so a pending bind is not cancelled by it. I keep that to avoid changing what a caller passing null gets today.

Lists also need an explicit way to empty an item, for instance when a position stops holding an ad or a view is recycled into a position without one. Passing null cannot serve that purpose without changing its meaning. So I add a public clearAd. It increments the generation, which cancels any pending bind, sets currentSlot to null and calls clearContent. After it runs, a late callback from any earlier slot finds a different generation and does nothing. Alongside it I add hasAd, which reports whether an ad is currently bound, and getAdSlot, which returns the slot last set. An adapter can use these to collapse empty items or skip redundant setAd calls. Nothing in the program calls these yet, so they only add surface.

setIconUsed currently just stores the flag. bindAd reads iconUsed only while binding, so turning the icon off after an ad is shown leaves the icon visible until some later bind. A recycled item configured differently from its previous use shows exactly this mismatch. I make setIconUsed return early when the value does not change. Otherwise it stores the value and, if an ad is bound, calls bindAd again with boundSlot, boundContext and the current generation. For that reason bindAd stores the context it was given in boundContext. I use that context rather than getContext, because the caller's context may carry a different theme, and inflateAdView resolves colorPanel from it. The rebind passes both guards: the generation is current, and boundSlot equals currentSlot whenever it is non-null. It re-inflates the layout and calls registerView again. That already happens today if a caller sets the same slot twice, so it adds no new kind of call against the renderer.

The visible flag needs no change. It is cleared by showAdRoot after the first bind. Later inflations, including those after clearContent, set adRoot to GONE and showAdRoot then makes it visible in the same bindAd call, which is what its comment already describes.

I assume runWhenLoaded delivers its callback on the main thread, since bindAd already touches views there without any posting. If so, the int generation needs no synchronisation. It still has to be checked that AdsManager does this in every case. If it did not, the existing bindAd would already be unsafe.

I considered making setAd(null) mean "clear", which is what most adapters would want. I rejected it because the documented and current behaviour is that null is ignored, and a caller relying on that would suddenly lose its content. I also considered cancelling the old callback through the slot itself, but nothing I can rely on in AdsManager.NativeAdSlot offers cancellation. The generation check keeps all of this inside the view.

A test should drive a fake slot whose runWhenLoaded stores the runnable. It should call setAd(A) and setAd(B), then run A's runnable, and check that hasAd is false and getAdSlot is B. After running B's runnable, hasAd should be true. It should set A, let it bind, then set A again and check that no new runnable is registered and the child count is unchanged. It should check that clearAd followed by a late runnable leaves the frame with no children. It should check that setIconUsed(false) after a bind with an icon leaves the icon container GONE and empty. Finally, it should check that a slot whose getAd returns null leaves the view empty rather than showing the previous ad.

@@ -2,7 +2,9 @@
  * A list-item frame that shows one native ad from an ad slot. setAd defers work until the slot
  * reports it has loaded. Then bindAd rebuilds the whole layout through inflateAdView and fills
  * each optional part, hiding the parts the ad lacks. The child view fields are reassigned on every
- * inflation and are only valid after a bind.
+ * inflation, are only valid after a bind and are set to null whenever the content is dropped.
+ * Because the view is reused as a list item, only the slot most recently set may bind; loaded
+ * callbacks of slots set earlier are ignored.
  */
 package app.velderio.ui;
 
@@ -45,16 +47,36 @@
      * first set adRoot to GONE, and showAdRoot then makes it visible again.
      */
     boolean visible = true;
+    /**
+     * The slot most recently passed to setAd, or null after clearAd. Only this slot may bind.
+     */
+    AdsManager.NativeAdSlot currentSlot;
+    /**
+     * The slot whose ad is fully bound and shown right now, or null when the view holds no ad.
+     */
+    AdsManager.NativeAdSlot boundSlot;
+    /**
+     * The context the shown ad was bound with, kept so the ad can be bound again with it.
+     */
+    Context boundContext;
+    /**
+     * Raised on every setAd and clearAd. A loaded callback binds only if the value it captured is
+     * still current, so callbacks of slots set earlier are dropped.
+     */
+    int bindGeneration;
 
     public NativeAdView2(Context context) {
         super(context);
     }
 
     /**
-     * The ad's parts are bound only after inflateAdView has assigned the child view fields. A slot
-     * with no ad leaves the current content as it is.
-     */
-    private void bindAd(AdsManager.NativeAdSlot slot, Context context) {
+     * The ad's parts are bound only after inflateAdView has assigned the child view fields. A call
+     * whose generation or slot is no longer current does nothing. A slot with no ad leaves the view
+     * empty, since setAd has already dropped the content of any other slot.
+     */
+    private void bindAd(AdsManager.NativeAdSlot slot, Context context, int generation) {
+        if (generation != bindGeneration || slot != currentSlot) return;
+
         NativeAdRenderer adLoader = slot.getAd();
 
         if (adLoader == null) return;
@@ -124,6 +146,9 @@
         // The view is registered only after every part is bound, so the renderer sees the final
         // view tree.
         adLoader.registerView(adRoot);
+
+        boundSlot = slot;
+        boundContext = context;
     }
 
     /**
@@ -175,6 +200,26 @@
         }
     }
 
+    /**
+     * Removes the shown ad views and forgets the bound slot. The child view fields become null
+     * until the next bind inflates the layout again.
+     */
+    private void clearContent() {
+        boundSlot = null;
+        boundContext = null;
+        this.removeAllViews();
+        adRoot = null;
+        headline = null;
+        callToAction = null;
+        age = null;
+        iconContainer = null;
+        mediaContainer = null;
+        warning = null;
+        advertiser = null;
+        body = null;
+        notification = null;
+    }
+
     private void showAdRoot(Context context) {
         visible = false;
         if (adRoot != null) {
@@ -184,13 +229,50 @@
 
     /**
      * A null slot is ignored. Binding happens through the slot's loaded callback, not at once.
+     * Setting a slot other than the one shown drops the current content right away, so a recycled
+     * item never shows the ad of another slot while the new one loads. Callbacks of slots set
+     * earlier are ignored. Setting the slot that is already shown keeps its content as it is.
      */
     public void setAd(Context context, AdsManager.NativeAdSlot nativeAdSlot) {
         if (nativeAdSlot == null) return;
-        nativeAdSlot.runWhenLoaded(() -> bindAd(nativeAdSlot, context));
+        int generation = ++bindGeneration;
+        currentSlot = nativeAdSlot;
+        if (nativeAdSlot == boundSlot) return;
+
+        clearContent();
+        nativeAdSlot.runWhenLoaded(() -> bindAd(nativeAdSlot, context, generation));
+    }
+
+    /**
+     * Drops the shown ad and any pending bind, leaving the view empty. Meant for a list item that
+     * is recycled or whose position no longer holds an ad.
+     */
+    public void clearAd() {
+        bindGeneration++;
+        currentSlot = null;
+        clearContent();
+    }
+
+    /**
+     * Returns true when the ad of the current slot is fully bound and shown.
+     */
+    public boolean hasAd() {
+        return boundSlot != null;
+    }
+
+    /**
+     * Returns the slot most recently set, or null if none was set or clearAd was called since.
+     */
+    public AdsManager.NativeAdSlot getAdSlot() {
+        return currentSlot;
     }
 
     public void setIconUsed(boolean iconUsed) {
+        if (this.iconUsed == iconUsed) return;
         this.iconUsed = iconUsed;
+        // An ad that is already shown is bound again so the change takes effect at once.
+        if (boundSlot != null && boundContext != null) {
+            bindAd(boundSlot, boundContext, bindGeneration);
+        }
     }
 }
